The logic that builds face_url in the photo-upload flow is written out twice: once when no local photo needs uploading and once in the upload success callback. The two copies use the same nested empty-check and comma-join, so any change to how the URL list is assembled must be made in both. Only one copy should remain, and the resulting face_url values must stay exactly as they are today.

In updataImg, face_url is rebuilt in two places. When com_url ends up empty, face_url is set to null and then every item with a non-empty tempImgUrl is joined in list order. An inner check decides whether to start the string with the URL or to append a comma and the URL. In the upload callback's onNext, the same loop appears again over the freshly read selection. A second loop follows with the same "empty ? assign : comma-append" step for each entry of result.data. That is three copies of one small join rule and two copies of the remote-URL pass. This is the kind of duplication where the copies drift apart.

I plan two small private static helpers. The first appends one URL to a comma-separated string and returns the URL itself when the string is null or empty. The second walks a list of ImageItem, feeds every non-empty tempImgUrl through the first, and returns null if none qualifies. The no-upload branch then becomes a single assignment. In onNext, the remote pass becomes one call, and the result.data loop uses the append helper. I keep that loop in onNext instead of folding the server URLs into a bigger helper. It depends on the callback's own data, and keeping it there lets the surrounding structure stay the same: face_url = null first, then the selectFileList != null guard. A helper that took the list and the server result together would hide that guard and the order in which things happen.

The behaviour has to match exactly, including odd cases. The append helper tests StringUtils.isEmpty on the accumulated string, as the inline code does, so an empty entry in result.data still behaves as before: when face_url is empty it leaves face_url empty, and the next entry replaces it without a leading comma. If the selection has no remote items and nothing is uploaded, face_url still ends up null. If getSelectFileList returns null in onNext, face_url stays null and result.data is ignored, as now. StringUtils.isEmpty is already called on a null face_url in these lines, so passing null to the helper is safe. The comment in the no-upload branch about resetting to null to avoid a leading comma no longer describes a separate step, so I replace it with one that states the outcome.

For example, take the items [remote A, local L, remote B] with the server returning [U]. Under the current lines, onNext produces "A" then "A,B" from the remote pass, then "A,B,U". Under the new lines, joinRemoteUrls returns "A,B" and appending U gives "A,B,U". Now take [remote A, remote B] with no local photos. Both versions produce "A,B" without any request. An empty selection gives null in both.

A test should drive the no-upload path and the upload-success path through the selection fragment and check the submitted face_url. Useful cases are a mix of remote and local items, remote items only, and an empty selection. The submit path's empty-string override when nothing is selected is untouched, so existing expectations on the submit button should still hold.

@@ -264,6 +264,25 @@
      */
     public List<String> com_url = new ArrayList<>();
 
+    // Appends url to a comma-separated list; a null or empty list becomes url itself.
+    private static String appendUrl(String joined, String url) {
+        if (StringUtils.isEmpty(joined)) {
+            return url;
+        }
+        return joined + "," + url;
+    }
+
+    // Joins the non-empty tempImgUrl values in list order; null when there is none.
+    private static String joinRemoteUrls(List<ImageItem> list) {
+        String joined = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).tempImgUrl)) {
+                joined = appendUrl(joined, list.get(i).tempImgUrl);
+            }
+        }
+        return joined;
+    }
+
     /**
      * Items with an empty tempImgUrl are local files, and each is decoded and encoded as a JPEG
      * data URI. If there are none, face_url is rebuilt from the remote URLs alone and no request
@@ -282,18 +301,8 @@
             }
         }
         if (com_url.size() == 0) {
-            // Reset to null so that the join below starts without a leading comma; with no remote
-            // URLs it stays null.
-            face_url = null;
-            for (int i = 0; i < selectFileList.size(); i++) {
-                if (!TextUtils.isEmpty(selectFileList.get(i).tempImgUrl)) {
-                    if (StringUtils.isEmpty(face_url)) {
-                        face_url = selectFileList.get(i).tempImgUrl;
-                    } else {
-                        face_url = face_url + "," + selectFileList.get(i).tempImgUrl;
-                    }
-                }
-            }
+            // Only remote URLs remain; with none of them face_url becomes null.
+            face_url = joinRemoteUrls(selectFileList);
             return;
         }
         ImgUploadRequst requst = new ImgUploadRequst();
@@ -310,21 +319,9 @@
                 // skipped because their tempImgUrl is empty.
                 List<ImageItem> selectFileList = mAvatarSelectFragment.getSelectFileList();
                 if (selectFileList != null) {
-                    for (int i = 0; i < selectFileList.size(); i++) {
-                        if (!TextUtils.isEmpty(selectFileList.get(i).tempImgUrl)) {
-                            if (StringUtils.isEmpty(face_url)) {
-                                face_url = selectFileList.get(i).tempImgUrl;
-                            } else {
-                                face_url = face_url + "," + selectFileList.get(i).tempImgUrl;
-                            }
-                        }
-                    }
+                    face_url = joinRemoteUrls(selectFileList);
                     for (int i = 0; i < result.data.size(); i++) {
-                        if (StringUtils.isEmpty(face_url)) {
-                            face_url = result.data.get(i);
-                        } else {
-                            face_url = face_url + "," + result.data.get(i);
-                        }
+                        face_url = appendUrl(face_url, result.data.get(i));
                     }
                 }
                 hideProgressDialog();
